The reflective method lookup in ResourceAudit only remembers some of its answers. If a class inherits the method as a public one, or does not have it at all, every call searches the whole class again, and a missing method also costs a swallowed exception. This probably runs on each dispatch. Each class and method name should be searched once, with callers getting the same results as today.

findMethod is meant to search a class once and answer from methodTable afterwards, but that works for only one of its three outcomes. A match among the declared methods is kept. A match among the public methods leaves through an early return, before the step that pushes the result into the table. A failed search does reach that step, but the null it stores is useless: the next lookup reads null and takes it to mean the search never happened. In the last two cases every call walks getDeclaredMethods and getMethods again, and both build fresh Method arrays. When nothing is found, call also dereferences the null, so a NullPointerException is created only to be swallowed by the catch of Throwable.

WLFilter builds a ResourceAudit around a request, and the constructor probably goes through call more than once for servlet details, so the repeated work falls on the request thread. Take a class com.x.Req with no getServletStub. Today the key com.x.Req:getServletStub yields null on every call, both searches run, and an exception is thrown and dropped before null comes back. With the new lines the first call searches and stores null. The second finds the key present, skips the search, and call returns null directly. If com.x.Req instead inherits a public getServletStub, today's second call searches again, while the new one gets the Method from the table.

The table already accepts null values, so asking whether the key exists is enough to recognise a finished search, and I need no marker object or second map. Order matters, though. If I read the value first and checked the key afterwards, another thread could store a real method in between, and I would report it as missing. Checking the key first avoids that, because an entry that exists already carries its final answer. If two threads both miss, they both search and store equivalent results, which is harmless.

I considered letting public matches fall through to the common ending, which would be shorter. That path makes the method accessible, and today public matches are returned without it. An inherited public method of a non-public class could then begin to return a value where call now gives null, so I store the public match exactly as found. The Javadoc says every match is made accessible before it is cached, so it has to be corrected too. In call, a null object still gives null, since findMethod answers null for it.

One limit remains: the key is the class name, so two classes of the same name from different loaders share an entry. That is already so for declared matches and now covers public matches and misses as well; request classes probably come from a single loader, so I accept it. A test should call twice on an object with a declared method, an inherited public method and no such method, expect identical results both times, and check that the table holds a key for each case after the first call.

@@ -970,7 +970,9 @@
     /**
      * Looks up a method by name only, ignoring parameters, so with overloads the first match in
      * reflection order is taken. Declared methods of any access are searched before public ones. A
-     * match is made accessible before it is cached, and a null object gives null.
+     * declared match is made accessible before it is cached, while a public one is cached as found.
+     * A search that finds nothing is cached as a null value, so each class and name is searched
+     * only once. A null object gives null.
      */
     private static Method findMethod(String methodName, Object observed)
     {
@@ -980,10 +982,13 @@
         }
         String observedClassName = observed.getClass().getName();
         String methodId = observedClassName + ":" + methodName;
-        /* Retrieve from table of methods we already pulled from observed class */
+        /* Retrieve from table of methods we already looked for on observed class.
+         * The key is checked before the value is read: if it is present, a null value
+         * can only mean that an earlier search found nothing */
+        boolean searched = methodTable.containsKey(methodId);
         Method method = methodTable.get(methodId);
-        //If no such method was previously found and registered in the table, let's look for one
-        if (method == null)
+        //If such a method was never looked for on this class, let's do it now
+        if ((method == null) && (!searched))
         {
             //First, we look among all methods declared by the class, whatever their access
             for (Method aMethod : observed.getClass().getDeclaredMethods())
@@ -993,13 +998,13 @@
                     method = aMethod;
                 }
             }
-            //Second, we look among public methods
+            //Second, we look among public methods (registered as they are, without setAccessible)
             for (Method aMethod : observed.getClass().getMethods())
             {
                 if ((method == null) && (methodName.equals(aMethod.getName())))
                 {
-                    method = aMethod;
-                    return method;
+                    methodTable.put(methodId, aMethod);
+                    return aMethod;
                 }
             }
             //either we couldn't get a method, or it worked. In any case, let's push it into the table...
@@ -1022,7 +1027,10 @@
     {
         try
         {
-            return (observed == null) ? null : findMethod(methodName, observed).invoke(observed, parmArray);
+            // A missing method is an ordinary answer on some containers, so it must not cost an
+            // exception on each call. A null object also gives a null method here.
+            Method method = findMethod(methodName, observed);
+            return (method == null) ? null : method.invoke(observed, parmArray);
         }
         catch (Throwable silent)
         {
